The list helper in the fake-call tests can only tap a caller by name, and it always takes the first match in screen order. A user can save a character whose name is also that of a built-in caller, and then the tests have no way to reach the second entry or to say which one they mean. Let a test state which section of the list the tap belongs to. Cover a caller picked outside the chosen category, and a name that appears in two sections. Existing taps by name alone must behave as they do now.

Calls.tapItem flattens every grid in the RecyclerView into a single run of items and taps the first one whose name matches. The section titles are thrown away by filterIsInstance<ViewGroup>, because title rows are TextViews. The helper therefore has no notion of where in the list a caller sits. That is harmless while each name appears only once, but nothing about the list guarantees that.

The names are not unique because saved characters carry whatever name the user gives them. Suppose a test saves a character called "Santa 1" and opens the Santa category. The children are then the title "Your Character", its grid, the title "Santa", its grid, and so on. Today tapItem(a, "Santa 1") finds the saved entry in the first grid and stops there. The built-in caller of the same name cannot be reached through the helper at all, and a test that meant the built-in one would silently exercise the wrong entry.

I give tapItem an optional third parameter, section, which defaults to null. With null it takes the same path as now: all ViewGroup children, flattened in screen order, first match. With a title it looks up the TextView showing that text and searches only the child that follows it. In the example, section = "Santa" matches the title at index 2 and searches the grid at index 3, so the built-in "Santa 1" gets the tap. With section = "Your Character" the title is at index 0, and the saved entry in the grid at index 1 is tapped.

An alternative is an occurrence number, such as the second match for a name. I decide against it because the number would depend on the order of the sections, which changes with the picked category, and a reader would have to work out which entry it means. A title says it directly, and the tests already compare those titles as plain strings. Relying on title and grid alternating adds no new assumption either, since the comment at the top of the file already states that the helpers depend on it.

A separate function for taps within a section would also work, but it would repeat the child walk and the name lookup. A defaulted parameter keeps one place that knows how to find an item. OwnCharacterTest calls tapItem with just the activity and a name, for "Zed" and for "Add new". Those calls still compile and still tap the first match.

A misspelled or absent title needs its own handling. indexOfFirst returns -1 in that case, and adding one would point at the first child, which is itself a title, so the failure would surface as a baffling cast error. A require on the index stops there instead, with a message naming the section that was not found. When the section exists but the name is not in its grid, first still throws NoSuchElementException, just as an unknown name does today. It must not fall back to other grids, because that would bring back the ambiguity the parameter is there to remove.

The first new test opens the Celeb category and taps "Santa 1" in the Santa section. It checks that Celeb leads the list, that the tapped caller becomes ListFakeCall.currentCall, and that the incoming screen shows its name. Going back must return to listFakeCallFrag. This pins down that a caller below the picked category can be called just as well as one inside it.

The second new test saves a character named "Santa 1" and opens the Santa category. It first asserts the section titles and that both of the first two sections contain the name, so that the case cannot quietly lose its point if the list changes. It then taps the entry under Santa, keeps the id of the current call, goes back, and taps the entry under Your Character. The names are equal by design, so only the id can tell the two calls apart, and the test requires the two ids to differ. The saved character is built without an explicit id, so it probably gets a default that no built-in caller shares. That is worth confirming when the test first runs.

The order of those two taps does not matter to the final comparison. The entry under Santa goes first because it is the one that a plain tap by name misses. If the helper ignored section, both taps would land on the saved character, both ids would be the same, and the final comparison would fail. The test therefore guards the new parameter as well as the screen.

The blank-name test also benefits from naming its section. Its name is two spaces, which says little to someone reading the tap, and the assertion just above it already places that entry under "Your Character". Passing the title there keeps every existing check and makes the tap insist on the saved entry. I also extend the comment at the top of the file, so that the description of the Calls helpers covers the new option.

@@ -5,7 +5,8 @@
  * a test needs it, state is prepared before launch: camera permission through the shadow
  * application, switches in MMKVKEY, and media files written by Calls.wav where the screens look
  * for them. The Calls helpers read the list by position. They assume the RecyclerView alternates a
- * title TextView with a grid whose items carry the caller name as their third child.
+ * title TextView with a grid whose items carry the caller name as their third child. A tap can be
+ * held to one section by its title, for names that more than one section shows.
  */
 package com.zalsato.studio.frag
 
@@ -168,6 +169,21 @@
     }
 
     @Test
+    fun callerOutsideThePickedCategoryRings() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val a = AppRobot.launch()
+        AppRobot.tap(a.findViewById(R.id.btnCeleb))
+        assertEquals("Celeb", Calls.sections(a)[0].first)
+
+        // The picked category only decides the order; callers of the other sections ring as well.
+        Calls.tapItem(a, "Santa 1", section = "Santa")
+        assertEquals("Santa 1", ListFakeCall.currentCall?.name)
+        assertEquals("Santa 1", (AppRobot.fragment(a) as InComingCallFrag).binding.tvName.text.toString())
+        AppRobot.back(a)
+        assertEquals("listFakeCallFrag", AppRobot.destination(a))
+    }
+
+    @Test
     fun ownCharacterWithBlankNameRingsAsUnknown() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // A saved character whose name is only whitespace: the list shows the name as given, while
@@ -181,7 +197,7 @@
         assertEquals(listOf("Your Character", "Horror", "Santa", "Celeb"), list.map { it.first })
         assertEquals(listOf("Add new", "  "), list[0].second)
 
-        Calls.tapItem(a, "  ")
+        Calls.tapItem(a, "  ", section = "Your Character")
         val incoming = AppRobot.fragment(a) as InComingCallFrag
         assertEquals(app.getString(R.string.unknown), incoming.binding.tvName.text.toString())
         // Back from the incoming screen returns to the list, and the list's own back arrow returns
@@ -190,6 +206,28 @@
         assertEquals("listFakeCallFrag", AppRobot.destination(a))
         AppRobot.tap(a.findViewById(R.id.ivBack))
         assertEquals("homeFrag", AppRobot.destination(a))
+    }
+
+    @Test
+    fun ownCharacterNamedLikeABuiltInCallerIsACallOfItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        MMKVKEY.saveCharacter(CallObj(name = "Santa 1", avatar = R.drawable.avatar3, video = "none"))
+        val a = AppRobot.launch()
+        AppRobot.tap(a.findViewById(R.id.btnSanta))
+        val list = Calls.sections(a)
+        assertEquals(listOf("Your Character", "Santa", "Celeb", "Horror"), list.map { it.first })
+        // Both sections show the name, so only the section tells the two entries apart.
+        assertTrue("Santa 1" in list[0].second)
+        assertTrue("Santa 1" in list[1].second)
+
+        Calls.tapItem(a, "Santa 1", section = "Santa")
+        assertEquals("Santa 1", (AppRobot.fragment(a) as InComingCallFrag).binding.tvName.text.toString())
+        val builtInId = ListFakeCall.currentCall!!.id
+        AppRobot.back(a)
+
+        Calls.tapItem(a, "Santa 1", section = "Your Character")
+        assertEquals("Santa 1", (AppRobot.fragment(a) as InComingCallFrag).binding.tvName.text.toString())
+        assertNotEquals(builtInId, ListFakeCall.currentCall!!.id)
     }
 
     @Test
@@ -222,13 +260,24 @@
         }
     }
 
-    fun tapItem(activity: MainActivity, name: String) {
+    /**
+     * Taps the first item in screen order that shows [name]. With a [section] title, only the grid
+     * under that title is searched.
+     */
+    fun tapItem(activity: MainActivity, name: String, section: String? = null) {
         val rv = activity.findViewById<ViewGroup>(R.id.epoxyFakeCall)!!
-        // Title rows are TextViews, not ViewGroups, so filterIsInstance leaves only the grids,
-        // whose items are flattened in screen order. first throws NoSuchElementException when no
-        // item on screen shows the name.
-        val item = (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<ViewGroup>()
-            .flatMap { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+        val children = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val grids = if (section == null) {
+            // Title rows are TextViews, not ViewGroups, so filterIsInstance leaves only the grids.
+            children.filterIsInstance<ViewGroup>()
+        } else {
+            val title = children.indexOfFirst { it is TextView && it.text.toString() == section }
+            require(title >= 0) { "no section titled \"$section\" on screen" }
+            listOf(children[title + 1] as ViewGroup)
+        }
+        // The items are flattened in screen order. first throws NoSuchElementException when no
+        // item of the searched grids shows the name.
+        val item = grids.flatMap { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
             .first { name(it).text.toString() == name }
         AppRobot.tap(item)
     }
